On the basket screen, the card selection can outlive the product it points at. Deleting a product only logs the click and asks the points repository to remove the line. If that line was the selected one, BasketSelection stays active and keeps holding the removed product. Reloading the products does not check the selection either: a reloaded list that no longer contains the selected line, or an empty or missing list, leaves the old selection in place. The selection should be cleared whenever its basket line is deleted or is absent from the current list. Nobody should be left acting on a product that is gone.

Today the view model writes to BasketSelection in exactly one place. selectProduct logs the card click, sets active to true, stores the product and calls notifySelection. Nothing ever reverses that. onDeleteClicked builds its analytics map, logs it, and hands the intermediate product id to repository2.loadProduct with a TaskSwitch. selection2 is never touched there. So when a user selects a row and then deletes that same row, selection2.active is still true and selection2.product is still the deleted ChargedProduct. Anything that listens to notifySelection never learns that the line went away.

setProducts is where a new list is checked in this class; observeProducts feeds the repository list into it. It never compares the list with what is selected. A refreshed basket from which the selected line has vanished keeps the stale selection. That can happen because the delete went through, because the balance changed, or because another screen changed the basket. A null list, which setProducts already treats as empty, keeps it too.

The fix belongs in this class because the class is what knows both halves: the current basket rows and the selection it wrote. I want two rules. Deleting a line that is the selected one clears the selection at once. Any list passed to setProducts that lacks the selected line clears it too. Clearing mirrors selectProduct in reverse: active becomes false, product becomes null, then notifySelection. Listeners therefore see the same kind of notification they already handle, just with nothing selected.

The first real decision is how to tell that two ChargedProduct values are the same basket line. Reference identity is not enough. A list reloaded through getChargedProducts almost certainly holds fresh instances, so the selected object would never be found and every reload would wipe a valid selection. getProductId is tempting because it is already a String here. But a basket can probably hold the same product more than once with different intermediate properties, and then the product id would keep a selection alive for the wrong line. The id that onDeleteClicked already sends to the repository is getIntermediateProductProperties().getId(), and that is what identifies a line to the basket. I match on that id with Objects.equals, which works whatever type getId returns, and I check reference identity first as a cheap shortcut. Objects is standard library, so the only new import is java.util.Objects.

onDeleteClicked already calls getIntermediateProductProperties() on every product it sees without a null check, so I make the same assumption for rows in the list. A null element in the list just never matches. The selected product is probably always one of these rows, because selectProduct is only reached from a card click on this list.

For the delete path, I clear the selection after loadProduct is called, not before. That keeps the existing order intact: first the analytics event, then the repository call. Clearing is strictly extra work at the end. Only a matching line clears anything. Deleting an unselected row does not touch selection2 and does not fire notifySelection, so deleting a neighbour does not disturb listeners.

For reload, setProducts keeps its two existing statements unchanged and in order: empty is set, then notifyChange(55). After them it checks the selection. If nothing is selected (selection2.product is null), it returns at once without notifying. If the list contains a row with the same intermediate id as the selection, it also returns without notifying, so an ordinary refresh of an unchanged basket does not cause selection churn. Only when the list is null or lacks the line does it clear. A null list counts as "lacks the line". That matches how setProducts already treats null as an empty basket, and an empty basket has nothing to select.

I considered putting the check in observeProducts instead, right after getChargedProducts. I rejected that. setProducts is overridden and public, so the base class or a subscription may call it with lists that never pass through observeProducts, and those would be missed. The ActionHandler 26 subscription probably delivers refreshes this way. Putting the check in setProducts covers both paths, and observeProducts gets it for free because it already calls setProducts. I also considered refusing, in selectProduct, to select a product that is not in this.products. That changes what selectProduct accepts today, and the task does not ask for it, so selectProduct stays as it is.

One interaction matters. After a delete, the selection is cleared immediately. When the repository later reloads the basket and the list arrives at setProducts, selection2.product is already null, so the reload returns early. notifySelection fires exactly once for the delete, not twice. If the deleted line was not selected, the reload finds the selected line still present and also stays quiet.

A possible concern is that BasketSelection is shared with something outside this list. If another part of the basket screen put a product there that is not a basket row, a reload would now clear it. Judging by its name and by how selectProduct fills it, BasketSelection probably only ever holds basket lines. That is worth confirming where notifySelection is consumed.

An example with the current lines: the basket holds rows A (intermediate id 1) and B (id 2), and B is selected. Deleting B logs the event and calls loadProduct with 2. selection2.active stays true and selection2.product stays B. The later setProducts with just [A] sets empty to false and notifies 55, and the selection is still B. With the new lines, the delete leaves active false and product null and fires notifySelection once. The later setProducts([A]) sees no selection and does nothing more.

A second example: A is selected, and a reload delivers a new list [A', B'], where A' is a new instance with intermediate id 1. Today nothing changes. With the new lines, A' matches by id, the selection stays A, and no notification fires. If the reload instead delivers null, empty becomes true, 55 is notified as before, and then the selection is cleared and notifySelection fires.

The comments need adjusting. The file header says the inherited fields are reused unchanged; that stays true, but it should now also mention the selection clearing. The class Javadoc should mention it too. The observeProducts comment about a null list should say that setProducts now also drops the selection in that case.

Tests should pin down several cases. Deleting the selected line leaves active false and product null, with one notifySelection. Deleting an unselected line leaves the selection and notification count untouched. setProducts with a list holding a new instance of the selected line keeps it. setProducts with a list missing it, with an empty list, or with null clears it. A list containing a null element does not throw. In every case, the delete analytics event and the loadProduct call happen exactly as before.

@@ -4,7 +4,8 @@
  * BasketTracker. observeProducts builds one PointsBasketModel, fills the adapter from it and, when
  * the repository is active, subscribes it to balance and basket changes, so both kinds of update
  * reach the same rows. The inherited products, listController, disposables and empty fields are
- * reused unchanged.
+ * reused unchanged. A BasketSelection whose basket line is deleted, or is missing from a list
+ * passed to setProducts, is cleared so nothing stays selected that is no longer in the basket.
  */
 package app.chargedproduct;
 
@@ -14,6 +15,7 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.basket2.BasketProductCardTracker;
 import app.basketselection.BasketSelection;
@@ -30,7 +32,8 @@
 /**
  * Basket-screen variant backed by PointsRewardsRepository and BasketSelection. The base receives
  * null for its selection and repository, so every inherited method that uses them is overridden
- * here.
+ * here. The selection is only kept while its basket line is still present: deleting that line or
+ * receiving a product list without it clears the selection.
  */
 public final class BasketChargedProductViewModel extends BaseChargedProductViewModel {
     public final BasketSelection selection2;
@@ -66,12 +69,16 @@
 
         // Removal goes through the points repository by the intermediate product id.
         this.repository2.loadProduct(chargedProduct.getIntermediateProductProperties().getId(), new TaskSwitch(23));
+
+        // The deleted line must not stay selected while the repository removes it; a later reload
+        // then finds no selection and stays quiet.
+        clearSelectionOf(chargedProduct);
     }
 
     @Override
     public final void selectProduct(ChargedProduct chargedProduct) {
         // Logs first, then writes active and product to BasketSelection before notifySelection, in
-        // the same order as the base version.
+        // the same order as the base version. clearSelection reverses it in the same field order.
         this.analytics2.onProductCardClicked(chargedProduct.getProductId(), chargedProduct.getTitle());
 
         BasketSelection basketSelection = this.selection2;
@@ -84,13 +91,17 @@
     public final void setProducts(List<ChargedProduct> list) {
         this.empty = list == null || list.isEmpty();
         notifyChange(55);
+
+        // A list without the selected line, or no list at all, leaves nothing to select.
+        retainSelection(list);
     }
 
     @Override
     public final void observeProducts() {
         PointsRewardsRepository pointsRewardsRepository = this.repository2;
-        // If getChargedProducts returns null, setProducts marks the list empty, and that null
-        // still goes to the model and the adapter.
+        // If getChargedProducts returns null, setProducts marks the list empty and drops any
+        // selection, and that null still goes to the model and the adapter. A non-null list keeps
+        // the selection only if it still holds the selected line.
         List<ChargedProduct> chargedProducts = pointsRewardsRepository.getChargedProducts();
         this.products = chargedProducts;
         setProducts(chargedProducts);
@@ -134,4 +145,59 @@
     public final void onPlusClicked(ChargedProduct chargedProduct, int i) {
         this.analytics2.onProductCardPlusClicked(i, chargedProduct.getProductId(), chargedProduct.getTitle());
     }
+
+    /**
+     * Drops the BasketSelection when the product it points at is not one of the given rows. Nothing
+     * is notified when no product is selected or the selected line is still listed.
+     */
+    private void retainSelection(List<ChargedProduct> list) {
+        ChargedProduct selected = this.selection2.product;
+        if (selected == null) {
+            return;
+        }
+        if (list != null) {
+            for (ChargedProduct chargedProduct : list) {
+                if (isSameLine(selected, chargedProduct)) {
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Drops the BasketSelection when it points at the given basket line; any other selection is
+     * left as it is and nothing is notified.
+     */
+    private void clearSelectionOf(ChargedProduct chargedProduct) {
+        ChargedProduct selected = this.selection2.product;
+        if (selected != null && isSameLine(selected, chargedProduct)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Basket lines are matched by intermediate product id, the same id deletion sends to the
+     * repository, because a reloaded list holds new ChargedProduct instances for the same lines.
+     */
+    private static boolean isSameLine(ChargedProduct first, ChargedProduct second) {
+        if (first == second) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        return Objects.equals(first.getIntermediateProductProperties().getId(), second.getIntermediateProductProperties().getId());
+    }
+
+    /**
+     * Reverses selectProduct: the selection becomes inactive, loses its product, and listeners are
+     * told through notifySelection.
+     */
+    private void clearSelection() {
+        BasketSelection basketSelection = this.selection2;
+        basketSelection.active = false;
+        basketSelection.product = null;
+        basketSelection.notifySelection();
+    }
 }
